Entering a run of product codes by hand is clumsy. Only the on-screen button submits a code, so the user has to leave the keyboard every time. Worse, the field is emptied on every data change, whatever it holds, so an answer to an earlier request wipes the next code while it is being typed.

The keyboard's done or enter key should submit exactly as the button does and leave the keyboard open. The field should be emptied only while it still shows the code that was sent, including after the screen is rotated. The checks and the request stay the same.

The screen exists so that someone can type codes that will not scan, and such codes often come several at a time. Two things in the present code get in the way of that. The submit logic sits entirely inside `enter`, which is bound to `R.id.enter_button`, and `setupCodeEditText` gives the field a length, spacing and a clear listener but nothing that reacts to the keyboard. `onDataChanged` then calls `codeEditText.setText("")` with no condition at all.

The second point is the one that loses work. The class comment says this screen registers on the shared `ExchangeRequestManager`, and `onDataChanged` carries no argument that says which code was answered. Whatever is in the field at that moment disappears. The scan screen launches this one, so an answer to a scan made just before the switch could probably arrive here too and empty a half-typed code.

Take a concrete case. The field reads "1234 5678", the user submits, and `enter` strips the space and sends "12345678". While the answer is on its way the user replaces the text with "8765", the start of the next code. Today `onDataChanged` sets the field to the empty string and the four digits are gone. With the new condition the field reads as "8765", which does not equal the remembered "12345678", so the text stays and the user carries on typing.

The ordinary case has to keep working as it does now. If the user submits "1234 5678" and waits, the field still reads as "12345678" once spaces are stripped, it equals the code that was sent, and it is emptied just as today. I then reset the remembered code to null, so a later callback finds nothing to match and leaves the next entry alone.

The comparison must use the same normalisation as the request. The field has spacing turned on, so comparing raw text with the sent code would fail whenever a space is present, and the field would never be cleared. I therefore move the `replaceAll` call into a small `readCode` method that both the submit path and `onDataChanged` use. The two cannot drift apart that way.

An obvious alternative is to ask `codeManager` whether it now contains the code and clear only then. That would tie the clearing to how the cart stores a query result, and I would have to check when it is filled relative to the callback and whether both modes fill it alike. If it were filled later, a field that is emptied today would stay full. Remembering the string this screen sent needs no such assumption. Its limit is that with two requests outstanding, the first answer empties the field if it still shows the second code; the present code does that as well, so nothing gets worse.

For the keyboard, I set an `OnEditorActionListener` on the field and route it to the same private `submitCode` method that `enter` now calls. `enter(View v)` keeps its name and signature, because the generated view binding calls `target.enter(v)`. I use the plain listener and not another ButterKnife annotation, since a new annotated method would rely on that binding class being regenerated, and the listener belongs beside the other field settings anyway. `ClearEditText` is probably an ordinary `EditText` subclass, which is what these calls need.

The editor action has a trap. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event, but a hardware enter key arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Submitting on each would send the code twice. So I submit when the event is null or is a first `ACTION_DOWN`, with repeat count zero, and consume the rest. Returning true also skips the platform's default handling of done, which hides the keyboard, so it stays up for the next code. Any other action returns false and keeps its default.

A done key only appears reliably on a single-line field; on a multi-line one the keyboard may offer a newline instead. I do not want the feature to hang on what the layout says, so I call `setSingleLine(true)` and set the IME option in code. For a field of at most 18 characters that costs nothing in use.

The two branches for `CodeType.ADD` and `CodeType.CHANGE` build the same request under different variable names. Since the sent code has to be recorded exactly where a request goes out, I fold them into one condition, so there is one place that records and sends. Any other code type still sends nothing, and then nothing is recorded either. The assignment comes before `executeRequest`, because if the callback ever ran before that call returned, the comparison would otherwise see a stale value.

Rotation needs care as well. The platform normally restores the field's text after the activity is recreated, but a plain field in the class would come back null, and the answer would then leave the submitted code sitting there, where today it is emptied. Saving the remembered code in `onSaveInstanceState` and reading it back in `onCreate` when the bundle is not null closes that gap. `putString` with null is fine, so no guard is needed when nothing is outstanding.

Tests should pin down a few things: submitting "1234 5678" and then calling `onDataChanged` leaves an empty field; changing the text to "8765" in between leaves "8765"; a done action and a button press produce the same request; and a press plus release of a hardware enter key produces one request, not two. A recreation between sending and the callback should still end with an empty field. The class comment and the comment on `setupCodeEditText` both describe the old behaviour, so they have to change along with it.

@@ -2,16 +2,20 @@
  * Lets the user type a product anti-counterfeit code instead of scanning it, then sends the same
  * query request the scan screen sends. It joins the shared ExchangeCart and ExchangeRequestManager
  * singletons but registers as a listener only on the request manager. onDestroy removes only that
- * registration, so the scan screen's listeners stay in place. The enter button runs the empty,
- * duplicate and network checks, showing a toast when one fails, before it issues the request.
- * onDataChanged empties the field for the next code.
+ * registration, so the scan screen's listeners stay in place. The enter button and the keyboard's
+ * done key both run the empty, duplicate and network checks, showing a toast when one fails,
+ * before the request is issued. onDataChanged empties the field for the next code, but only while
+ * it still shows the code that was sent.
  */
 package com.lanritia.android.hyt.exchange.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
 	private ExchangeCart codeManager;
 	private ExchangeRequestManager exchangeService;
 
+	private static final String STATE_SENT_CODE = "sentCode";
+	// The code last sent from this screen, or null once the field has been emptied for it.
+	private String sentCode;
+
 	@BindView(R.id.change_editText)
 	ClearEditText codeEditText;
 	@BindView(R.id.enter_button)
@@ -46,6 +54,9 @@
 		ButterKnife.bind(this);
 
 		setupCodeEditText();
+		if (bundle != null) {
+			sentCode = bundle.getString(STATE_SENT_CODE);
+		}
 		
 		codeManager = ExchangeCart.getInstance();
 		
@@ -63,20 +74,49 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+	}
+
 	/**
-	 * The field is limited to 18 characters with spacing turned on. enter strips every space from
-	 * the text, so any spacing the field adds is not sent.
+	 * The field is limited to 18 characters with spacing turned on. readCode strips every space from
+	 * the text, so any spacing the field adds is not sent. The done key submits like the enter button.
 	 */
 	private void setupCodeEditText() {
 		codeEditText.setMaxLen(18);
 		codeEditText.setmNeedSpace(true);
 		codeEditText.setClearListener(codeEditText);
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware enter key reports press and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.enter_button })
 	void enter(View v) {
-		// For example, "1234 5678" becomes "12345678" before the checks run.
-		String code = codeEditText.getText().toString().replaceAll(" ", "");
+		submitCode();
+	}
+
+	private String readCode() {
+		// For example, "1234 5678" becomes "12345678".
+		return codeEditText.getText().toString().replaceAll(" ", "");
+	}
+
+	private void submitCode() {
+		String code = readCode();
 		if(TextUtils.isEmpty(code)){
 			this.makeText("请输入产品防伪码");
 			return;
@@ -90,18 +130,14 @@
             return;
         }
 
-		// Both modes send an identical FUNCTION_QUERY request, with the function id set before the
-		// request is executed; any other code type sends nothing.
-		if (CodeType.ADD == codeManager.getCodeType()) {
-			ExgProductReq countReq = new ExgProductReq();
-			countReq.setSecurityNum(code);
-			countReq.setFuntionId(ExchangeRequestManager.FUNCTION_QUERY);
-			exchangeService.executeRequest(this, countReq);
-		}else if (CodeType.CHANGE == codeManager.getCodeType()){
-			ExgProductReq changReq = new ExgProductReq();
-			changReq.setSecurityNum(code);
-			changReq.setFuntionId(ExchangeRequestManager.FUNCTION_QUERY);
-			exchangeService.executeRequest(this, changReq);
+		// Both modes send the same FUNCTION_QUERY request; any other code type sends nothing.
+		if (CodeType.ADD == codeManager.getCodeType() || CodeType.CHANGE == codeManager.getCodeType()) {
+			ExgProductReq queryReq = new ExgProductReq();
+			queryReq.setSecurityNum(code);
+			queryReq.setFuntionId(ExchangeRequestManager.FUNCTION_QUERY);
+			// Recorded first, in case the answer arrives before executeRequest returns.
+			sentCode = code;
+			exchangeService.executeRequest(this, queryReq);
 		}
 
 
@@ -109,7 +145,11 @@
 
 	@Override
 	public void onDataChanged() {
-		codeEditText.setText("");
+		// An answer to an earlier request must not wipe a code that is still being typed.
+		if (readCode().equals(sentCode)) {
+			codeEditText.setText("");
+			sentCode = null;
+		}
 	}
 
 }
